The contact tests cover a single message sent from a fresh form, and two kinds of refusal. Three things are not checked. One is whether the form can send a second message after the first. Another is whether the app recovers once the user corrects an e-mail the server turned down. The third is that the message field is cleared after a send, although a comment says it is. The server-refusal case also never confirms that a request actually reached the server. I want these covered, and the repeated "open the contact screen and fill the form" steps made shorter to write.

Today the contact part of this class has two cases. The first reaches the contact screen by opening the mall, tapping `shopping_frag_bt_contato` and following to the next activity. It taps send with an empty form and then with no subject, fills the subject and sends once more. It waits on two conditions: the log holds "POST /api/v2/contato.json" and `progressDialog` is no longer showing. It then reads the one stored message. The second case starts `ContatoActivity` directly and fills an e-mail without an "@". It waits for the error panel, checks the server's text "E-mail inválido" and checks that nothing was stored.

I see four gaps. First, nothing sends more than one message from the same screen. Clearing the subject and the message "for the next one" is only worth something if there is a next one, and no test covers it. Second, the comment in the first case says subject and message are cleared, but only `contato_assunto` is compared with "". Third, the server-refusal case never shows that a request left the phone at all. An error panel with "E-mail inválido" could in principle come from a local check, and the test comment explicitly says it comes from the server. Fourth, nothing checks that a screen which got a server error can still send once the input is fixed.

The way the first case waits does not carry over to a second send. `server.log.contains("POST /api/v2/contato.json")` becomes true with the first send and stays true. Suppose the test sends again. The condition "log contains the POST and the dialog is not showing" can already hold before the second reply is handled. It would hold, for example, if the check runs before the second progress dialog appears. So the wait would prove nothing. What actually distinguishes the second reply is how many messages the server holds: one after the first send, two after the second. I will wait on that count together with the dialog being closed.

I do not know the type of `server.log` beyond its `contains` call, so counting occurrences of the POST line in it is not something I can rely on. The stored array is a `JSONArray` under `server.data`, and its length is exact. Inside a wait lambda I want no checked exception. So I read it with `optJSONArray`, which returns null instead of throwing, and treat null as "not there yet". The third case already asserts that `getJSONArray("contato_mensagens")` has length 0 on a fresh server, so the array is normally present. The null guard only keeps the lambda honest. I put this in a static helper that returns `AppDriver.waitFor`'s result with the same 10_000 limit the other contact waits use, so each call site reads as `assertTrue(awaitStored(server, contato, n))`.

Two more small helpers cut the repetition the new cases would otherwise copy. One opens the contact screen through the mall. It has the same steps and the same `instanceof ContatoActivity` assertion as today, so nothing is loosened. The first case then uses it instead of its own five lines. The other fills the four `EditText`s. A null argument leaves that field untouched, so a caller can set only some fields. I keep the first case's existing `setText` calls as they are. Their point is which field is deliberately left out, and writing them out makes that plain.

I thought about extending the first case to send a second message at its end instead of adding a separate case. That case already carries two refusals and a success, and a failure deep in it would be harder to read. A separate case that sends twice from a clean form says exactly one thing. I chose it.

In the second-message case, the first send is "Elogio" / "O estacionamento estava ótimo.". After it, both `contato_assunto` and `contato_mensagem` must read "". The case then fills all four fields again, with subject "Sugestão" and message "Mais bicicletários, por favor.", and waits for a count of 2. I deliberately give the name and e-mail again rather than relying on the form keeping them. Whether it keeps them is app behaviour nobody has asked me to pin down. The checks are that element 0 still has subject "Elogio", that element 1 carries the new name, subject and message, and that the error panel is `View.GONE`. The first case already shows that a success leaves the panel gone.

Here is one pair of inputs. Under the present lines, a second send checked with the first case's condition could pass as soon as the first dialog has closed, because the log already contains the POST. Under the new wait, after the first send the count is 1 and `awaitStored(..., 2)` keeps polling. It only returns true once the second message is kept and the dialog is closed again. If the app dropped the second send, the wait would time out and the assertion would fail, which is what I want.

For the server-refusal case I only add a check. After the panel shows "E-mail inválido", the log must contain "POST /api/v2/contato.json". That turns the comment's claim about where the error comes from into an assertion. The existing check that the stored list stays at length 0 stays exactly where it is.

The recovery case starts the contact screen directly, as the refusal case does, and calls `Mall.device()` by hand for the same reason. It sends with "ana.example.com" and waits for the panel to become visible. It then confirms nothing was stored. Next it fills every field again with "ana@example.com" and sends. Waiting for a stored count of 1 with the dialog closed confirms the second request went through and was handled. I then check the stored name "Ana Lima" and subject "Dúvida", and that the panel is `View.GONE` again. That last check pins the fix: the error from the server must not stick after a good send.

One edge case here is the timing between the refusal and the retry. The progress dialog from the first request might still be closing when the test taps send again. The tap goes through `performClick` either way. The final wait requires the dialog to be closed and the count to be 1, so the assertions read state only after the retry's reply. I fill all four fields again for the same reason as in the second-message case. The test should not depend on what the form keeps after a server error.

The first case changes only in how it reaches the screen, plus one extra assertion that `contato_mensagem` reads "". Its refusals, its log-based wait, its single stored message and its `View.GONE` check all stay as they are. The header comment still holds: the contact tests press buttons on the mall screen and follow to the next activity, now through the helper. The recovery case uses `driver.start` as the existing refusal case does.

No new imports are needed. `EditText`, `JSONArray`, `JSONObject`, `View`, `ContatoActivity` and `MallServer` are already imported. The helpers call only `openMall`, `findViewById`, `setText`, `performClick`, `driver.follow`, `assertTrue`, `AppDriver.waitFor`, `isShowing`, `length` and `optJSONArray`, the last being part of the org.json library the file already uses. Apart from the private `setIfGiven`, their visibility matches the existing `text` and `openMall` helpers, package-level and static, so sibling test classes can reuse them the way this class reuses `StoreDetailTest.list`.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * Fills the contact form's four fields; a null leaves that field as it stands, so a test can
+     * change only what it needs to.
+     */
+    static void fillContact(ContatoActivity contato, String nome, String email, String assunto, String mensagem) {
+        setIfGiven(contato, R.id.contato_nome, nome);
+        setIfGiven(contato, R.id.contato_email, email);
+        setIfGiven(contato, R.id.contato_assunto, assunto);
+        setIfGiven(contato, R.id.contato_mensagem, mensagem);
+    }
+
+    private static void setIfGiven(Activity screen, int id, String value) {
+        if (value != null) {
+            ((EditText) screen.findViewById(id)).setText(value);
+        }
+    }
+
+    /**
      * findViewById gives null until the name view exists, so the wait allows up to 10 seconds for
      * the screen's content to be filled in.
      */
@@ -53,6 +70,27 @@
         assertTrue("opened " + screen, screen instanceof ShoppingActivity);
         assertTrue(AppDriver.waitFor(() -> screen.findViewById(R.id.shopping_frag_nome) != null, 10_000));
         return (ShoppingActivity) screen;
+    }
+
+    /** Opens the mall, taps its contact button and hands back the contact screen that follows. */
+    static ContatoActivity openContact(AppDriver driver) throws Exception {
+        ShoppingActivity shopping = openMall(driver);
+        shopping.findViewById(R.id.shopping_frag_bt_contato).performClick();
+        Activity screen = driver.follow(shopping, 5_000);
+        assertTrue("opened " + screen, screen instanceof ContatoActivity);
+        return (ContatoActivity) screen;
+    }
+
+    /**
+     * The log only tells whether a contact POST ever happened, so after the first send the count
+     * of stored messages is what tells a later reply apart; optJSONArray keeps the check free of
+     * checked exceptions inside the wait.
+     */
+    static boolean awaitStored(MallServer server, ContatoActivity contato, int count) throws Exception {
+        return AppDriver.waitFor(() -> {
+            JSONArray recebidas = server.data.optJSONArray("contato_mensagens");
+            return recebidas != null && recebidas.length() == count && !contato.progressDialog.isShowing();
+        }, 10_000);
     }
 
     @Test
@@ -85,11 +123,7 @@
     public void aContactMessageIsSentAndAnEmptyFormIsRefused() throws Exception {
         MallServer server = Servers.fresh();
         AppDriver driver = new AppDriver();
-        ShoppingActivity shopping = openMall(driver);
-        shopping.findViewById(R.id.shopping_frag_bt_contato).performClick();
-        Activity screen = driver.follow(shopping, 5_000);
-        assertTrue("opened " + screen, screen instanceof ContatoActivity);
-        ContatoActivity contato = (ContatoActivity) screen;
+        ContatoActivity contato = openContact(driver);
 
         // nothing filled: refused on the phone, nothing sent
         contato.findViewById(R.id.contato_bt_enviar).performClick();
@@ -121,7 +155,35 @@
         assertEquals("Elogio", mensagem.getString("assunto"));
         assertEquals("O estacionamento estava ótimo.", mensagem.getString("mensagem"));
         assertEquals("", text(contato, R.id.contato_assunto));
+        assertEquals("", text(contato, R.id.contato_mensagem));
         // The error panel shown by the earlier refusals is hidden again after a successful send.
+        assertEquals(View.GONE, contato.findViewById(R.id.contato_layout_erros).getVisibility());
+    }
+
+    @Test
+    public void aSecondMessageIsSentFromTheSameScreenAfterTheFirst() throws Exception {
+        MallServer server = Servers.fresh();
+        AppDriver driver = new AppDriver();
+        ContatoActivity contato = openContact(driver);
+
+        fillContact(contato, "Ana Lima", "ana@example.com", "Elogio", "O estacionamento estava ótimo.");
+        contato.findViewById(R.id.contato_bt_enviar).performClick();
+        assertTrue(awaitStored(server, contato, 1));
+        assertEquals("", text(contato, R.id.contato_assunto));
+        assertEquals("", text(contato, R.id.contato_mensagem));
+
+        // The cleared fields are filled again; the name and e-mail are given anew rather than
+        // relied upon, so the case does not depend on whether the form keeps them.
+        fillContact(contato, "Ana Lima", "ana@example.com", "Sugestão", "Mais bicicletários, por favor.");
+        contato.findViewById(R.id.contato_bt_enviar).performClick();
+        assertTrue(awaitStored(server, contato, 2));
+        JSONArray recebidas = server.data.getJSONArray("contato_mensagens");
+        // the first message is kept as it was, and the second comes after it
+        assertEquals("Elogio", recebidas.getJSONObject(0).getString("assunto"));
+        JSONObject segunda = recebidas.getJSONObject(1);
+        assertEquals("Ana Lima", segunda.getString("nome"));
+        assertEquals("Sugestão", segunda.getString("assunto"));
+        assertEquals("Mais bicicletários, por favor.", segunda.getString("mensagem"));
         assertEquals(View.GONE, contato.findViewById(R.id.contato_layout_erros).getVisibility());
     }
 
@@ -145,7 +207,35 @@
         contato.findViewById(R.id.contato_bt_enviar).performClick();
         assertTrue(AppDriver.waitFor(() -> contato.findViewById(R.id.contato_layout_erros).getVisibility() == View.VISIBLE, 10_000));
         assertEquals("E-mail inválido", text(contato, R.id.contato_texto_erros));
+        // The request did reach the server, so the refusal is the server's and not the phone's.
+        assertTrue(server.log.contains("POST /api/v2/contato.json"));
         // The refused message is not stored: the server's list stays empty.
         assertEquals(0, server.data.getJSONArray("contato_mensagens").length());
     }
+
+    /**
+     * After the server's refusal the same screen can still send: once the e-mail is corrected the
+     * message is kept and the error panel is hidden again.
+     */
+    @Test
+    public void aMessageRefusedByTheServerGoesThroughOnceTheEmailIsCorrected() throws Exception {
+        MallServer server = Servers.fresh();
+        Mall.device();
+        AppDriver driver = new AppDriver();
+        ContatoActivity contato = (ContatoActivity) driver.start(new android.content.Intent(
+                org.robolectric.RuntimeEnvironment.getApplication(), ContatoActivity.class));
+        fillContact(contato, "Ana Lima", "ana.example.com", "Dúvida", "Qual o horário do cinema?");
+        contato.findViewById(R.id.contato_bt_enviar).performClick();
+        assertTrue(AppDriver.waitFor(() -> contato.findViewById(R.id.contato_layout_erros).getVisibility() == View.VISIBLE, 10_000));
+        assertEquals(0, server.data.getJSONArray("contato_mensagens").length());
+
+        // every field is given again, since the refusal may or may not have kept them
+        fillContact(contato, "Ana Lima", "ana@example.com", "Dúvida", "Qual o horário do cinema?");
+        contato.findViewById(R.id.contato_bt_enviar).performClick();
+        assertTrue(awaitStored(server, contato, 1));
+        JSONObject mensagem = server.data.getJSONArray("contato_mensagens").getJSONObject(0);
+        assertEquals("Ana Lima", mensagem.getString("nome"));
+        assertEquals("Dúvida", mensagem.getString("assunto"));
+        assertEquals(View.GONE, contato.findViewById(R.id.contato_layout_erros).getVisibility());
+    }
 }
